The test harness can only tap: touch, click and key all press and let go inside the same render-thread call, so no frame ever sees a pointer or a key held down. Anything in the game that reacts to a press lasting over frames, or to a drag or hover, can only be reached by hand-written sequences like the one inside throwAt. Tests need to hold, drag, hover and hold keys for a given span of game time. Because one game instance serves every test in the JVM, input a failed test leaves pressed must also be releasable before the next test.

The harness starts the game once per JVM and drives it from the test thread. Every piece of input goes through Gdx.input.getInputProcessor() inside a runnable posted to the render thread. touch converts a point in the 426 x 240 view to window pixels, then calls touchDown and touchUp back to back in one runnable. key likewise calls keyDown and keyUp together before letting two frames pass. From the game's point of view, each of these is a press that starts and ends between two frames.

That is enough for buttons, which act on release, but not for anything that depends on a press lasting. throwAt already shows the game has such behaviour. It posts a touchDown at the middle of the window, then lets frames pass while the aim arc becomes active and sweeps, and sends the touchUp when the arc points just short of the dog's mouth, or after five seconds of game time if it never does. That sequence is written inline with raw pixels, and nothing else in the harness can keep a pointer down across frames. A test that wants to hold a button, drag, or hover has nothing to call. The same goes for keeping a key down for half a second.

There is a second, quieter problem. The class comment says the game starts once per test JVM. If a test presses and is interrupted by a failed assertion before it lets go, the game keeps believing the pointer or key is down, and the next test starts with that state. With only atomic taps this cannot happen today. As soon as held input exists, the harness has to know what is held so it can release it.

I want press, drag and release for the pointer, in view coordinates like click and touch. I also want hold, which presses, lets a given amount of game time pass through seconds, releases, and lets two frames pass, matching click's habit of waiting two frames. For completeness, hover sends mouseMoved with no button down, and holdButton does for a labelled button what clickButton does, using the rectangle from button. On the keyboard side, pressKey, releaseKey and holdKey mirror the pointer calls. releaseAll lets go of whatever is still held.

To know what is held, the harness keeps two pieces of static state. One is the window-pixel position of the held pointer, or null while it is up. The other is an insertion-ordered set of held keycodes. Both are read and written only on the test thread, before or after the posted runnables, never inside them. The render thread only ever receives plain int and float values captured by the lambdas, so there is nothing to synchronise. The test thread is the only one calling the harness, and it is also what on already assumes for its latch.

The conversion from view to window pixels is currently written inline in touch. I am moving it into two private helpers, screenX and screenY, with exactly the same arithmetic, so touch, press, drag and hover cannot drift apart. They read Gdx.graphics, so I call them inside the runnables as touch already does. press therefore fetches both pixel coordinates in one on call and hands them to an internal pressAt that works in pixels. The pixel form matters because throwAt presses at the window centre in pixels, and I do not want to round-trip that through view coordinates. Depending on the window size, the integer truncation could land one pixel off.

throwAt then uses pressAt instead of its own touchDown, so the held pointer is recorded. Its release is the awkward part. The touchUp happens inside the within check on the render thread, at the exact frame the arc lines up, and that timing has to stay. So when within reports that the aim succeeded, throwAt just clears the recorded pointer on the test thread afterwards, because the touchUp has already been delivered. When it did not succeed, throwAt calls release, which sends the same touchUp at the same pixels the old fallback did. The events the game receives are unchanged in both cases.

Guards keep the recorded state honest. Pressing while the pointer is already held, tapping with touch while it is held, or hovering while it is held raises an AssertionError telling the test to release first. Sending a second touchDown on pointer 0 without an up would leave the game and the harness disagreeing. Dragging or releasing with nothing held also fails loudly. pressKey refuses a key that is already held, and releaseKey refuses one that is not. key refuses a keycode that is currently held, because its keyUp would silently end a hold the test still thinks is running. The messages name the key through Keys.toString, which the already imported Keys class provides. No existing call that is valid today trips any of these guards, since nothing can be held today.

release clears the recorded pointer before posting the touchUp. If the post throws, for instance because the render thread is stuck, the harness does not keep retrying a release that cannot arrive. pressKey records the key before posting keyDown. If that post fails, releaseAll still sends a keyUp, which is harmless for a key the game never saw go down.

releaseAll releases the pointer if one is held, then releases keys one by one until the set is empty. Tests can call it from their teardown. I also call it in start, after the game has loaded and before the two settling frames, because every test class goes through start. I call it in fromDebugMenu as well, which opens screens as a player does and would be confused by a press left over from an earlier step. When nothing is held, releaseAll posts nothing, so start and fromDebugMenu behave exactly as before in every existing case.

Here are two examples, taking a window of 852 by 480 and the 426 by 240 view the click comment gives. Today touch(213, 120) delivers touchDown at (426, 240) and touchUp at (426, 240) in a single runnable, with no frame between them. With the new code, hold(213, 120, 0.5f) delivers touchDown at (426, 240), then lets frames pass until about half a second of capped game time has gone by, then delivers touchUp at (426, 240), then waits two frames. drag(300, 60) in between would deliver touchDragged at (600, 360) and move the recorded position, so the later touchUp lands at (600, 360) where the player's mouse would actually be.

For keys, today key(Keys.SPACE) delivers keyDown and keyUp in one call. holdKey(Keys.SPACE, 1f) delivers keyDown, lets a second of game time pass, then delivers keyUp and waits two frames. If a test calls pressKey(Keys.SPACE) and then fails, the next start or fromDebugMenu sends the missing keyUp first.

I considered simply adding a hold variant of touch that sleeps between down and up. But without tracking it would still leak state on failure, and it could not express drags or combine with keys. I also kept key and touch themselves atomic. Existing tests rely on them being single taps, and changing them to span frames would alter timing for everything that already works.

The class comment gains a sentence on the tracked held input and why it must be released, since the game lives on between tests. Tests for the harness itself should pin down the following. A press followed by a release leaves the pointer free, so touch works again. A second press without a release fails. throwAt leaves nothing held whether or not it aims. releaseAll with nothing held posts no input.

@@ -1,5 +1,7 @@
 package com.df.dogsledsaga;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +31,16 @@
 /**
  * Starts the real game once per test JVM, as Main starts it (one LWJGL window under Xvfb), and
  * drives it from the test thread: work runs on the render thread, input goes to the screen's own
- * input processor in window pixels.
+ * input processor in window pixels. Input held across frames is tracked, so releaseAll can let go
+ * of it, as the game lives on from one test to the next.
  */
 public class GameHarness {
     private static final long TIMEOUT_S = 60;
+
+    /** Where the pointer is held down, in window pixels, or null while it is up; used from the test thread only. */
+    private static int[] pointer;
+    /** Keys pressed and not yet released, in the order pressed; used from the test thread only. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     public static synchronized void start() throws Exception {
         if (DogSledSaga.instance == null) Main.main(new String[0]);
@@ -41,6 +49,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("the game did not load");
             Thread.sleep(50);
         }
+        releaseAll();
         frames(2);
     }
 
@@ -112,14 +121,16 @@
         AimArc aim = arc.getComponent(AimArc.class);
         Position from = arc.getComponent(Position.class);
         Entity target = on(() -> world.getManager(GroupManager.class).getEntities("Dogs").get(dog));
-        run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+        pressAt(x, y);
         boolean aimed = within(5, () -> {
             float mouth = target.getComponent(Position.class).x + target.getComponent(DogFoodCollision.class).hitX;
             if (!aim.active || aim.delay > 0 || Math.abs(mouth - 15 - from.x - aim.dist) > 8) return false;
             Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
             return true;
         });
-        if (!aimed) run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
+        // when aimed, the check has already let go on the render thread
+        if (aimed) pointer = null;
+        else release();
     }
 
     public static Screen show(ScreenList screen) throws Exception {
@@ -140,18 +151,83 @@
 
     /** Presses and releases at a point without waiting for the next frames. */
     public static void touch(float x, float y) throws Exception {
+        requireUp();
         run(() -> {
-            int sx = (int) (x / GameRes.VIRTUAL_WIDTH * Gdx.graphics.getWidth());
-            int sy = (int) (Gdx.graphics.getHeight() - y / GameRes.VIRTUAL_HEIGHT * Gdx.graphics.getHeight());
+            int sx = screenX(x), sy = screenY(y);
             Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
             Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
         });
+    }
+
+    /** Presses at a point in the view and keeps the pointer down until release, without waiting for the next frames. */
+    public static void press(float x, float y) throws Exception {
+        int[] at = on(() -> new int[] {screenX(x), screenY(y)});
+        pressAt(at[0], at[1]);
+    }
+
+    private static void pressAt(int sx, int sy) throws Exception {
+        requireUp();
+        run(() -> Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0));
+        pointer = new int[] {sx, sy};
+    }
+
+    /** Moves the held pointer to a point in the view, as the player drags the mouse, without waiting for the next frames. */
+    public static void drag(float x, float y) throws Exception {
+        if (pointer == null) throw new AssertionError("no pointer is held to drag");
+        pointer = on(() -> {
+            int sx = screenX(x), sy = screenY(y);
+            Gdx.input.getInputProcessor().touchDragged(sx, sy, 0);
+            return new int[] {sx, sy};
+        });
+    }
+
+    /** Lets go of the held pointer where it is, without waiting for the next frames. */
+    public static void release() throws Exception {
+        if (pointer == null) throw new AssertionError("no pointer is held to release");
+        int sx = pointer[0], sy = pointer[1];
+        pointer = null;
+        run(() -> Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0));
+    }
+
+    /** Holds the pointer down at a point in the view for the given seconds of game time, then lets go. */
+    public static void hold(float x, float y, float s) throws Exception {
+        press(x, y);
+        seconds(s);
+        release();
+        frames(2);
+    }
+
+    /** Moves the mouse over a point in the view with no button down, as the player hovers. */
+    public static void hover(float x, float y) throws Exception {
+        requireUp();
+        run(() -> Gdx.input.getInputProcessor().mouseMoved(screenX(x), screenY(y)));
+        frames(2);
+    }
+
+    /** The window pixel column of a point in the view; call on the render thread. */
+    private static int screenX(float x) {
+        return (int) (x / GameRes.VIRTUAL_WIDTH * Gdx.graphics.getWidth());
+    }
+
+    /** The window pixel row (y down) of a point in the view (y up); call on the render thread. */
+    private static int screenY(float y) {
+        return (int) (Gdx.graphics.getHeight() - y / GameRes.VIRTUAL_HEIGHT * Gdx.graphics.getHeight());
+    }
+
+    private static void requireUp() {
+        if (pointer != null) throw new AssertionError("the pointer is still held; release it first");
     }
 
     /** Clicks the middle of the enabled button of the current screen that shows the given label. */
     public static void clickButton(String label) throws Exception {
         Rectangle r = button(label);
         click(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Holds the middle of the enabled button of the current screen that shows the given label for the given seconds. */
+    public static void holdButton(String label, float s) throws Exception {
+        Rectangle r = button(label);
+        hold(r.x + r.width / 2, r.y + r.height / 2, s);
     }
 
     /** The world of the current screen; call on the render thread. */
@@ -188,6 +264,8 @@
     }
 
     public static void key(int keycode) throws Exception {
+        if (heldKeys.contains(keycode))
+            throw new AssertionError("key " + Keys.toString(keycode) + " is still held; release it first");
         run(() -> {
             Gdx.input.getInputProcessor().keyDown(keycode);
             Gdx.input.getInputProcessor().keyUp(keycode);
@@ -195,8 +273,29 @@
         frames(2);
     }
 
+    /** Presses a key and keeps it down until releaseKey, without waiting for the next frames. */
+    public static void pressKey(int keycode) throws Exception {
+        if (!heldKeys.add(keycode)) throw new AssertionError("key " + Keys.toString(keycode) + " is already held");
+        run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+    }
+
+    /** Lets go of a held key, without waiting for the next frames. */
+    public static void releaseKey(int keycode) throws Exception {
+        if (!heldKeys.remove(keycode)) throw new AssertionError("key " + Keys.toString(keycode) + " is not held");
+        run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+    }
+
+    /** Holds a key down for the given seconds of game time, then lets go. */
+    public static void holdKey(int keycode, float s) throws Exception {
+        pressKey(keycode);
+        seconds(s);
+        releaseKey(keycode);
+        frames(2);
+    }
+
     /** Opens a screen as the player does: F2 on the main menu, Down until its entry is selected, Enter. */
     public static void fromDebugMenu(ScreenList screen) throws Exception {
+        releaseAll();
         show(ScreenList.MAIN_MENU);
         // the first-run notice comes first while no save exists
         for (int i = 0; i < 40 && current() != ScreenList.MAIN_MENU; i++) {
@@ -229,4 +328,13 @@
             frames(1);
         }
     }
+
+    /**
+     * Lets go of the pointer and every key still held. The game lives on from one test to the next, so a test
+     * that fails while holding input would otherwise leave it pressed for the tests after it.
+     */
+    public static void releaseAll() throws Exception {
+        if (pointer != null) release();
+        while (!heldKeys.isEmpty()) releaseKey(heldKeys.iterator().next());
+    }
 }
